When a picture is saved as a square, the user has no say in which part of it survives. The square always comes from the exact middle, and the screen shows the full picture without hinting that its ends will be cut, so an off-centre face can be lost unnoticed. Let the user see which square will be kept and drag it along the picture before confirming. It should start in the middle, so confirming without dragging saves what it saves today, and it should stay on the same part of the picture through rotations. Pictures kept whole must look and save as before.

Unless the whole picture is kept, save() takes the shorter side of the bitmap and cuts a square at half the leftover width and height. The position is worked out only at that moment and nothing the user does feeds into it. Meanwhile the screen gets the plain bitmap through setImageBitmap, both when the activity opens and after each rotation. So two things are missing: a crop position that exists before save() runs, and a display that shows it.

A 600x800 picture makes the need clear. The side is 600 and the offsets are (0, 100), so the file holds rows 100 to 699. If the subject's head sits in the top 100 rows, it is gone, and rotating cannot help, because the middle of a rotated picture is still its middle. The user's only way out is to pick a different picture.

I keep the square's top-left corner as state in bitmap pixels, cropLeft and cropTop, and let save() read it. Bitmap pixels suit this better than view pixels because the crop itself is done in bitmap coordinates and the size of the view stops mattering once a drag has been converted. The side need not be stored; it is always the shorter side of the current bitmap, so a small helper gives every place the same answer.

The corner is a float, for two reasons. Slow drags can move the square by less than one bitmap pixel per event, and truncating each step would make it stick. The other reason is odd margins. An 801x600 picture leaves 201 columns over; today's integer division gives offset 100. I store 100.5, and the cast in save() gives 100 again. Had I stored 100, a left turn would put the corner at 801 - 600 - 100 = 101, while today's code saves from 100 after the same turn. With 100.5 it stays 100.5 and still saves from 100.

Rotation should carry the selection along instead of recentring it. A user who has framed a face and then notices the picture is sideways should not have to frame it again. Turning left, the old top becomes the new left, and the new top is the old width minus the side minus the old left. Turning right mirrors that using the old height. For an 800x600 picture with the square at (50, 0), a left turn gives (0, 150) in the 600x800 result, and a right turn gives (0, 50). Both need the dimensions from before the turn, so the corner has to be updated before the bitmap field is replaced.

For the display, I could paint a shaded copy of the bitmap and show that, but it would cost a second full bitmap and a repaint of it on every move. A BitmapDrawable that draws the picture and then shades what falls outside the square needs neither. A drag then only has to invalidate the view. The shading is computed from the drawable's own bounds, so it lines up whatever size those bounds take. Four rectangles surround the square; since it always spans the shorter side, at least one opposite pair is empty, and the shades never overlap.

Touch movement arrives in view pixels and has to be undone twice. The inverse of the image matrix takes it into the drawable's coordinates, and the ratio of bitmap size to bounds takes it from there into bitmap pixels. Using both covers a view that scales through its matrix as well as one that stretches the drawable's bounds. I have not confirmed which scale type the layout uses, and this way it should not matter.

Take the 600x800 picture again, drawn at 1.5 times its size. Dragging up by 90 view pixels moves the square 60 bitmap pixels, so the top goes from 100 to 40 and the saved file holds rows 40 to 639. Today the same gesture does nothing and the file still starts at row 100. Dragging up by 300 view pixels would ask for 100 - 200 = -100, which must stop at 0. The largest permitted top is 200, the height minus the side.

That clamp is what keeps save() safe, because a square reaching outside the bitmap would make createBitmap throw. It also deals with the shorter dimension for free: its leftover is zero, so sideways movement on a portrait picture is held at 0 and no separate notion of drag direction is needed. A picture that is already square cannot be dragged at all, and nothing on it is shaded. If a second finger takes over in the middle of a drag, the square may jump, but it still lands inside the picture.

The keepWhole case must stay out of all this. The touch listener is attached only when a square will be cut, and the drawable returns before shading when the whole picture is kept. The corner is still computed and turned in that mode, which is harmless since save() never reads it there.

Two screens start this activity, one for user details and one for adding photos. Neither has to pass anything new: the square begins in the middle, so a user who confirms at once gets the same region as now. What such a user does notice is the shading over the parts that will be cut, which is the point. The class documentation describes the crop as always the middle square, so it has to say that the square starts there and can be dragged.

Tests should pin the saved region for 600x800 and 801x600 pictures with no drag, with and without a rotation, against today's offsets. They should also drag past both ends and check that the region stops at 0 and at the largest offset. Another should drag, turn left and then right, and expect the original corner back. Finally, a picture opened with the "list" type should save at its full size after the same gestures.

@@ -3,14 +3,20 @@
  * a JPEG to app storage and returns that file's path. onCreate decodes the image into the shared
  * bitmap field. Each rotation replaces that field with a rotated copy. save() crops from whatever
  * the field holds at that moment, so every rotation made before confirming is kept in the result.
+ * Unless the whole picture is kept, the user can drag the square that save() cuts out.
  */
 package ren.ebang.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,14 +28,21 @@
 
 /**
  * 图片裁剪：可左右旋转，确定后保存为新文件并以 RESULT_OK 带回 "PATH"。
- * 默认取中间的正方形；"type" 为 "list" 时保留整张图片。
+ * 默认取正方形，初始居中，可拖动调整位置；"type" 为 "list" 时保留整张图片。
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity
+		implements View.OnClickListener, View.OnTouchListener {
 
 	private static final int MAX_SIDE = 1024;
 	private ImageView cropImage;
 	private Bitmap bitmap;
 	private boolean keepWhole;
+	// Top-left corner of the crop square in bitmap pixels. Floats let slow drags add up and keep
+	// an odd margin centred through rotations.
+	private float cropLeft;
+	private float cropTop;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,12 @@
 			finish();
 			return;
 		}
-		cropImage.setImageBitmap(bitmap);
+		cropLeft = (bitmap.getWidth() - squareSide()) / 2f;
+		cropTop = (bitmap.getHeight() - squareSide()) / 2f;
+		showImage();
+		if (!keepWhole) {
+			cropImage.setOnTouchListener(this);
+		}
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
 		findViewById(R.id.okBtn).setOnClickListener(this);
@@ -65,8 +83,17 @@
 			// A negative angle turns counter-clockwise. Either direction swaps width and height,
 			// e.g. an 800x600 bitmap becomes 600x800.
 			m.postRotate(id == R.id.rotateLeft ? -90 : 90);
+			// The square turns with the picture, so it still covers the same part afterwards.
+			float oldLeft = cropLeft;
+			if (id == R.id.rotateLeft) {
+				cropLeft = cropTop;
+				cropTop = bitmap.getWidth() - squareSide() - oldLeft;
+			} else {
+				cropLeft = bitmap.getHeight() - squareSide() - cropTop;
+				cropTop = oldLeft;
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			cropImage.setImageBitmap(bitmap);
+			showImage();
 		} else if (id == R.id.okBtn) {
 			save();
 		} else if (id == R.id.cancelBtn) {
@@ -75,14 +102,65 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Converts the movement from view pixels to bitmap pixels.
+			Matrix inverse = new Matrix();
+			cropImage.getImageMatrix().invert(inverse);
+			float[] moved = {event.getX() - lastX, event.getY() - lastY};
+			inverse.mapVectors(moved);
+			Rect bounds = cropImage.getDrawable().getBounds();
+			cropLeft = clamp(cropLeft + moved[0] * bitmap.getWidth() / bounds.width(),
+					bitmap.getWidth() - squareSide());
+			cropTop = clamp(cropTop + moved[1] * bitmap.getHeight() / bounds.height(),
+					bitmap.getHeight() - squareSide());
+			cropImage.invalidate();
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private int squareSide() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** Shows the current bitmap, shading whatever lies outside the crop square. */
+	private void showImage() {
+		final Paint shade = new Paint();
+		shade.setColor(0x99000000);
+		cropImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+			@Override
+			public void draw(Canvas canvas) {
+				super.draw(canvas);
+				if (keepWhole) {
+					return;
+				}
+				Rect b = getBounds();
+				float scaleX = (float) b.width() / bitmap.getWidth();
+				float scaleY = (float) b.height() / bitmap.getHeight();
+				float left = b.left + cropLeft * scaleX;
+				float top = b.top + cropTop * scaleY;
+				canvas.drawRect(b.left, b.top, left, b.bottom, shade);
+				canvas.drawRect(left + squareSide() * scaleX, b.top, b.right, b.bottom, shade);
+				canvas.drawRect(b.left, b.top, b.right, top, shade);
+				canvas.drawRect(b.left, top + squareSide() * scaleY, b.right, b.bottom, shade);
+			}
+		});
+	}
+
 	private void save() {
 		Bitmap result = bitmap;
 		if (!keepWhole) {
-			// The centre square uses the shorter side. E.g. 600x800 gives side 600 and offsets (0,
-			// 100), which cuts 100 rows from the top and 100 from the bottom.
-			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
+			// The square uses the shorter side. E.g. 600x800 gives side 600 and, if never dragged,
+			// offsets (0, 100), which cuts 100 rows from the top and 100 from the bottom.
+			int side = squareSide();
+			result = Bitmap.createBitmap(bitmap, (int) cropLeft, (int) cropTop, side, side);
 		}
 		// Falls back to the internal cache directory when external app storage is unavailable, so
 		// a successful save always has a directory to write to.
